The likes tab sends RowViewed as soon as a row is composed. The lazy list can compose the next row before it scrolls into view, so the receiver may be told about a row the user never saw, for example when they stop scrolling just short of it.

RowViewed should be sent only for rows that are actually on screen. A row that is prepared early and never shown must send nothing. One that appears later should be reported when it appears, and scrolling away and back should still report it again. The action and its index stay as they are.

Each row in buildLikesList starts a LaunchedEffect keyed on its index, and that effect sends RowViewed(index) straight away. The comment above it says so plainly: the index is reported whenever the row enters composition. The action's name, however, promises that the row was viewed, and in a lazy list those are different events.

The gap comes from prefetching. While the user scrolls, LazyColumn can compose the next row ahead of time, so that the frame in which it appears has less work to do. Effects in that early composition run like any others, so LaunchedEffect fires for a row that has no place in the viewport yet. If the user stops or turns back at that moment, the receiver has been told about a row that never appeared.

Take a viewport from offset 0 to 1800 with no padding and rows that are 300 pixels high. After a scroll of 100 pixels, row 0 sits at offset -100 and row 6 sits at 1700, so rows 0 to 6 are showing. Suppose the list now composes row 7 ahead of time. With the present effect, RowViewed(7) goes out immediately, although none of row 7 has been drawn. If the user lifts the finger there, nothing corrects that report.

The cause is that the effect asks whether the row exists in composition, when the question is whether the list has placed it in its viewport. LazyListState answers the second question through layoutInfo, which gives the placed items and the viewport bounds. At the moment LazyColumn is called without a state argument, so the rows have no access to that information. I therefore create the state with rememberLazyListState in GartaNoList, pass it to LazyColumn, and hand the same instance to buildLikesList. LazyColumn's own default is also a remembered state, so scrolling should behave as it does today.

The check itself looks up the row's index in visibleItemsInfo and returns false when there is no such entry. When there is one, it also requires the row to overlap the viewport: its offset must be less than viewportEndOffset, and its offset plus its size must be greater than viewportStartOffset. The bounds test guards against an entry that is listed but lies outside the viewport. In the example, row 7 has no entry and sends nothing. Row 6 gives 1700 < 1800 and 2000 > 0, so RowViewed(6) is sent. A row starting exactly at 1800 fails the first comparison, which is right because none of its pixels show.

layoutInfo changes on practically every scroll step, so reading it directly in a row's composition would recompose every composed row continuously. I wrap the check in derivedStateOf, so that only a change of the Boolean causes recomposition. Putting it in a small composable of its own also limits that recomposition to the reporting code and leaves the row's content alone. I read the derived value during composition and use it as a key of LaunchedEffect, so the value that starts the effect is the same one the effect tests.

An alternative is a single collector in GartaNoList that watches the visible indices and reports the new ones. It would have to remember which indices it had already seen in order to find the newcomers, and it would bring coroutine flow operators into this code. Keeping the report with the row is closer to how it works now, and the row's own lifetime does the bookkeeping. I also don't want to suppress repeats: the existing comment says that the receiver must tolerate RowViewed(3) arriving twice, and that holds. When a row leaves the viewport its flag turns false or the row is disposed, and its return sends the action again.

There are two timing consequences. A visible row is now reported after the list has been laid out and the flag has changed, so the action arrives slightly later than it does today. During a very fast fling, a row that crosses the viewport within about a frame may be gone before its effect starts, and then it is not reported. I accept that for an action that means viewed. If the receiver uses these indices to load further pages, it should still work, because the rows where the fling comes to rest are reported, but that is worth checking.

Rows lying in the area of the bottom padding still count as on screen, because that padding is part of the viewport the list reports. Whether something covers that area depends on the caller, so I leave it alone. The file's header comment claims that the composables keep no state of their own, which stops being accurate once the list state is held explicitly, so it has to mention that.

A Compose UI test should show a list taller than its viewport and check that only indices on screen arrive, including after a short scroll that stops before the next row. It should then scroll that row into view and expect its index, and finally scroll away and back and expect the index a second time.

@@ -2,8 +2,9 @@
  * Draws the received-likes tab. It shows either a full-screen zero state, when the view state
  * marks one visible, or a pull-to-refresh lazy list of message and profile rows. Every interaction
  * becomes a single ReceivedLikesUserAction.Action passed to onUserAction, so the composables keep
- * no state of their own. The only outside state is the SwipeRefreshState the caller supplies. Row
- * views, zero-state button taps and refresh gestures each map to their own action.
+ * no state of their own beyond the list's LazyListState, which tells rows on screen from rows
+ * composed ahead of the scroll. The only outside state is the SwipeRefreshState the caller
+ * supplies. Row views, zero-state button taps and refresh gestures each map to their own action.
  */
 package gartano
 
@@ -13,10 +14,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
@@ -76,12 +81,16 @@
     viewState: GartaNoViewState,
     onUserAction: (ReceivedLikesUserAction.Action) -> Unit
 ) {
+    // Shared with the rows, which read its layout to find out whether they are on screen.
+    val listState = rememberLazyListState()
     // Bottom padding keeps the last row scrollable clear of whatever covers that space; with the
     // default 0 dp no gap is added.
     LazyColumn(
+        state = listState,
         contentPadding = PaddingValues(bottom = bottomPadding)
     ) {
         buildLikesList(
+            listState = listState,
             viewState = viewState,
             onUserAction = onUserAction
         )
@@ -89,6 +98,7 @@
 }
 
 private fun LazyListScope.buildLikesList(
+    listState: LazyListState,
     viewState: GartaNoViewState,
     onUserAction: (ReceivedLikesUserAction.Action) -> Unit
 ) {
@@ -98,10 +108,13 @@
     itemsIndexed(
         items = viewState.items
     ) { index, item ->
-        // Reports the row's index whenever the row enters composition
-        LaunchedEffect(key1 = index) {
-            onUserAction(ReceivedLikesUserAction.Action.RowViewed(index = index))
-        }
+        // Entering composition is not enough to count as viewed: the list may compose a row before
+        // it scrolls into view.
+        ReportRowViewed(
+            index = index,
+            listState = listState,
+            onUserAction = onUserAction
+        )
         // A new SentLikeRow subclass needs its own branch here to be drawn.
         when (item) {
             is GartaNoViewState.SentLikeRow.MessageRow -> {
@@ -122,6 +135,36 @@
             }
         }
     }
+}
+
+/**
+ * Sends RowViewed when the row at [index] appears in the list's viewport, and again each time it
+ * comes back. A row that is only composed ahead of the scroll sends nothing.
+ */
+@Composable
+private fun ReportRowViewed(
+    index: Int,
+    listState: LazyListState,
+    onUserAction: (ReceivedLikesUserAction.Action) -> Unit
+) {
+    // The layout info changes with every scroll step; deriving the flag limits recomposition to the
+    // moments when the row appears or disappears.
+    val isOnScreen = remember(index, listState) {
+        derivedStateOf { listState.isRowOnScreen(index) }
+    }.value
+    LaunchedEffect(key1 = index, key2 = isOnScreen) {
+        if (isOnScreen) {
+            onUserAction(ReceivedLikesUserAction.Action.RowViewed(index = index))
+        }
+    }
+}
+
+private fun LazyListState.isRowOnScreen(index: Int): Boolean {
+    val layout = layoutInfo
+    val row = layout.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    // A row that only touches an edge of the viewport shows no pixels yet.
+    return row.offset < layout.viewportEndOffset &&
+        row.offset + row.size > layout.viewportStartOffset
 }
 
 /**
